The grade buttons of a word card can only be turned into grades, not the other way round. A card graded with one menu may later appear with a shorter one, for instance during practice, where that grade has no button at all. We want to ask which button stands for a given grade in a given menu. A missing grade should fall to the closest lower one. Skip must only ever match the skip button, and no match should give null. Existing grade lists must stay as they are.

The class already knows the whole relation between buttons and grades, but it offers it in one direction only. getRatings$default walks the buttons of a menu, reads getIndex from each and turns it into a grade: index 0 becomes 6, index 1 becomes 0, and every other index is the grade itself. That rule sits inline in the loop, so anyone who holds a grade and wants its button has to search the returned list and then create the button at that position.

Searching the list is also not enough, because the menus differ in length. When no count is passed, practice with a menu type that is not linear gets 3 buttons, while everything else gets the count from AppSettings. A grade given on a longer menu can therefore be missing from the practice menu. Callers do ask for the grades with a null count and a practice flag, so both lengths can occur in one run of the program.

Take the grade hard, 3, and a menu of 3 buttons: forgot, good and easy, which give 0, 2 and 4. Today the list is 0, 2, 4, and looking for 3 in it finds nothing. With createForRating the loop passes forgot, then good, both below 3, and skips easy because 4 is above it, so the answer is the good button. Likewise perfect, 5, on 4 buttons sees 0, 2, 3 and 4 and ends on easy, where the list has no 5 at all.

I choose the closest lower grade over the closest in either direction. Hard lies exactly between good and easy on a 3 button menu, so a pure distance rule would need a tie break anyway, and rounding down never shows a better grade than the one that was given. Since the grades rise along the buttons once skip is set aside, the last button below the wanted grade is the closest one, and the loop needs no separate comparison of distances.

Skip is the trap. Its number, 6, is the highest, yet it is no grade above perfect, so a plain "highest not above" rule would turn skip into easy on a short menu. The fall to a lower button therefore applies only below SKIP_RATING. Asking for 6 on 3 buttons gives null, and on a menu with the skip button it gives that button by exact match. The other way round is safe too: the skip button comes first, but its 6 is never below a grade of 5 or less. A negative grade has nothing beneath it and also gives null, which callers have to expect.

The new lookup has to agree with the grade list on which menu it is talking about, so I do not want a second copy of the defaults for type and count. Both move into small private helpers used by both methods, with the same expressions in the same sequence, and the step from index to grade becomes ratingOf. getRatings$default keeps its signature and its results, so the callers that pass null or an explicit count are unaffected.

A test should pin down the exact matches for every grade on 3, 4 and 6 buttons, then the falls: 3 on three buttons gives good, 5 on four gives easy. It should also check that 6 gives null on three buttons and the skip button on six, and that the lists from getRatings$default are still 0, 2, 4 and 0, 2, 3, 4 for the short menus. An explicit count and menu type avoid depending on AppSettings in these.

@@ -11,6 +11,9 @@
  * good, hard, easy; with more the skip button first and the perfect button last.
  */
 public final class ButtonFactory {
+    /** The grade of the skip button; a mark of its own, not a grade above perfect. */
+    private static final int SKIP_RATING = 6;
+
     public static final ButtonFactory INSTANCE = new ButtonFactory();
     public static final ButtonFactory Factory = INSTANCE;
 
@@ -42,19 +45,54 @@
     }
 
     /**
+     * The button that stands for a grade: the one that gives it or, where the menu has none, the
+     * one with the closest lower grade (hard shows as good on 3 buttons). Skip matches only the
+     * skip button. Null if no button fits; count and type null take the settings'.
+     */
+    public CardBinder createForRating(int rating, Integer count, EvalMenuType type, boolean practice) {
+        EvalMenuType menuType = resolveMenuType(type);
+        int buttons = resolveCount(count, menuType, practice);
+        CardBinder closest = null;
+        for (int i = 0; i < buttons; i++) {
+            CardBinder button = create(i, buttons, menuType, practice);
+            int given = ratingOf(button);
+            if (given == rating) {
+                return button;
+            }
+            // grades rise along the buttons, so the last lower one is the closest
+            if (rating < SKIP_RATING && given < rating) {
+                closest = button;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The grade each button gives (forgot 0, good 2, hard 3, easy 4, perfect 5, skip 6), in
      * button order; count and type null take the settings' (Kotlin default-argument form).
      */
     public static List<Integer> getRatings$default(ButtonFactory factory, Integer count, EvalMenuType type, boolean practice, int mask,
             Object marker) {
-        EvalMenuType menuType = type != null ? type : AppSettings.instance.getEvalMenuType();
-        int buttons = count != null ? count : practice && !menuType.isLinear() ? 3 : AppSettings.instance.getEvalMenuButtonsCount();
+        EvalMenuType menuType = resolveMenuType(type);
+        int buttons = resolveCount(count, menuType, practice);
         List<Integer> ratings = new ArrayList<>();
         for (int i = 0; i < buttons; i++) {
             CardBinder button = factory.create(i, buttons, menuType, practice);
-            int index = button.getIndex();
-            ratings.add(index == 0 ? 6 : index == 1 ? 0 : index);
+            ratings.add(ratingOf(button));
         }
         return ratings;
     }
+
+    private static EvalMenuType resolveMenuType(EvalMenuType type) {
+        return type != null ? type : AppSettings.instance.getEvalMenuType();
+    }
+
+    private static int resolveCount(Integer count, EvalMenuType menuType, boolean practice) {
+        return count != null ? count : practice && !menuType.isLinear() ? 3 : AppSettings.instance.getEvalMenuButtonsCount();
+    }
+
+    private static int ratingOf(CardBinder button) {
+        int index = button.getIndex();
+        return index == 0 ? SKIP_RATING : index == 1 ? 0 : index;
+    }
 }
